Simplify SubmitOrderNoticeHandler without changing what it does. In apply, the search for the first usable PT gold price and the search for the first usable 18K gold price are the same logic written out twice, so a change to what counts as usable has to be made in both. The goods list built there is also copied once more than needed. In accept, the whole stored-price refresh sits inside a negated condition, which buries the main work one level deep. State the price search once, drop the extra copy and flatten accept. Results and behaviour must stay exactly the same.

The apply function needs two gold prices from the same list of params. For each one it calls find with a lambda that rejects null or blank values, and then reads the same property again from the param it found. The two blocks differ only in the property: goldPricePT in one, goldPrice18K in the other. Each block therefore names its property twice, and the rule for a usable price exists in two copies. If someone tightens one copy, or pastes the block for a third price and misses one of the names, the code still compiles and quietly returns the wrong value.

I want the rule in one private function that takes the params and a lambda selecting the price. It maps the params to that price and returns the first value that is neither null nor blank. Because it returns the value itself rather than the param, the second property read disappears, and each call in apply becomes a single line naming its property once. I pass lambdas such as { it.goldPricePT } rather than property references, because OrderParam is a database entity and may be a Java class, where references to getter-backed properties are not dependable in every Kotlin version.

The mapping goes through asSequence. A plain map on the list would read the price of every param and build a temporary list before looking for a match, whereas find stops at the first hit. The sequence keeps that early stop. The selector returns String?, which fits the isNullOrBlank calls made on both properties today. Both are probably declared as strings, but I should confirm that when compiling.

Suppose the params carry the PT prices null, " ", "380" and "402", in that order. The present find skips the first two, stops at the third param and reads "380" from it. The new function skips the same two values and returns "380" directly, without touching the fourth param. If the 18K prices are all null or blank, find gives null and the safe call passes null on; firstOrNull gives null as well. An empty params list also yields null for both prices, before and after.

The goods list in apply ends with toList after filterNot and map. In Kotlin, map on an iterable already returns a freshly built List, so toList only copies something nobody else holds. Dropping it leaves the same elements in the same order. The filter that leaves out goodsType 1 and 4 stays as it is.

In accept, the condition asks whether goodsPriceList is not null or empty, and everything about refreshing stored prices is nested inside it. Nothing follows that block, so returning early when the list is null or empty is equivalent and lets the refresh stand at the function's top level. I read the list into a local first, so that the check, the map and the query all refer to one name. The smart cast to a non-null list still comes from isNullOrEmpty, exactly as it does now. I also rename map to priceMap, which is what PriceUpdateFunction calls that constructor parameter.

I considered moving the refresh into its own function, but accept is short once it is flat, and another hop would add more than it removes. I also considered building the query's bar codes from the keys of the price map instead of mapping the list a second time. That would be safe only if GoodsBarCodeMapper returns exactly goodsBarCode. It probably does, but this is meant to preserve behaviour, so I leave the query conditions alone. The chain keeps its calls, their order and its error consumer.

Tests should pin down the equivalence. For apply, they should cover a leading null and a blank before a real price, PT and 18K values found on different params, and no usable price at all. For accept, a null list and an empty list should start no query, while a list with A1 at 100 and then A1 at 120 should still hand PriceUpdateFunction a map where A1 is 120. The marquee text and the banner listener are set before the early return, so a notice without prices must still update both.

@@ -34,20 +34,20 @@
         // A fresh listener captures this notice, so banner clicks act on the latest notice's ad.
         activity.mBinding.layoutNotice.setOnClickListener(AdClickListener(this, info))
         // A null or empty price list skips all database work.
-        if (!info.goodsPriceList.isNullOrEmpty()) {
-            // Duplicate bar codes keep the last price; [A1→100, A1→120] maps A1 to 120.
-            val map = info.goodsPriceList.associateBy({ it.goodsBarCode }, { it.goodsPrice })
-            // fromCallable defers the query until subscription, and only rows whose bar code
-            // appears in the notice's list are loaded.
-            Single.fromCallable { OrderParamsDBManager.getDBManager().queryBuilder
-                    .where(OrderParamDao.Properties.GoodsBarCode.`in`(*info.goodsPriceList.map(GoodsBarCodeMapper).toTypedArray()))
-                    .list() }
-                    .n(Schedulers.io())
-                    .i(PriceUpdateFunction(this, map, info))
-                    .l(AndroidSchedulers.mainThread())
-                    .bindToLifecycle(activity)
-                    .subscribe(PriceUpdateResultConsumer(this), ThrowableIgnoringConsumerC)
-        }
+        val goodsPriceList = info.goodsPriceList
+        if (goodsPriceList.isNullOrEmpty()) return
+        // Duplicate bar codes keep the last price; [A1→100, A1→120] maps A1 to 120.
+        val priceMap = goodsPriceList.associateBy({ it.goodsBarCode }, { it.goodsPrice })
+        // fromCallable defers the query until subscription, and only rows whose bar code
+        // appears in the notice's list are loaded.
+        Single.fromCallable { OrderParamsDBManager.getDBManager().queryBuilder
+                .where(OrderParamDao.Properties.GoodsBarCode.`in`(*goodsPriceList.map(GoodsBarCodeMapper).toTypedArray()))
+                .list() }
+                .n(Schedulers.io())
+                .i(PriceUpdateFunction(this, priceMap, info))
+                .l(AndroidSchedulers.mainThread())
+                .bindToLifecycle(activity)
+                .subscribe(PriceUpdateResultConsumer(this), ThrowableIgnoringConsumerC)
     }
 
     /**
@@ -55,17 +55,20 @@
      * Returns whatever getGoldForGoodsPrice gives back.
      */
     override fun apply(orderParams: List<OrderParam>): Any {
-        val goldPricePT = orderParams.find {
-            !it.goldPricePT.isNullOrBlank()
-        }?.goldPricePT
-        val goldPrice18K = orderParams.find {
-            !it.goldPrice18K.isNullOrBlank()
-        }?.goldPrice18K
+        val goldPricePT = firstGoldPrice(orderParams) { it.goldPricePT }
+        val goldPrice18K = firstGoldPrice(orderParams) { it.goldPrice18K }
         // Params of goodsType 1 or 4 are left out; types [1, 2, 4, 3] keep only the 2 and 3
         // entries.
         val goldForGoodsPriceInfoList = orderParams.filterNot { it.goodsType == 1 || it.goodsType == 4 }
-                .map { GoldForGoodsPriceInfo(it.goodsBarCode, it.goodsType) }.toList()
+                .map { GoldForGoodsPriceInfo(it.goodsBarCode, it.goodsType) }
         return activity.viewModel.getGoldForGoodsPrice(activity.mContext, goldPricePT, goldPrice18K, goldForGoodsPriceInfoList)
     }
 
+    /**
+     * Returns the first price picked by [goldPrice] that is neither null nor blank, or null when
+     * there is none. Params after the first match are not read.
+     */
+    private fun firstGoldPrice(orderParams: List<OrderParam>, goldPrice: (OrderParam) -> String?): String? =
+            orderParams.asSequence().map(goldPrice).firstOrNull { !it.isNullOrBlank() }
+
 }
